The album detail screen builds the intent for the fullscreen viewer in two separate places: once for a normal tap and once after an interstitial closes. It also repeats the "is an ad loaded and ready, remember what to do afterwards, show it" sequence for image taps and for the back press. The two copies already differ. A tap stores the pending image only after the ad is shown, while the back press stores its marker first. I want one code path for opening an image and one for showing the interstitial, so the tap and back-press flows can't drift apart again. Nothing the user sees should change.

Today `onItemClick` logs the analytics event and bumps the zoom counter. When `shouldShowZoomAd()` is true, it checks `interstitialAd != null && interstitialAd.isReady()`, calls `showAd()`, and only then assigns `pendingPosition = position`. If no ad is shown, it builds an intent for `GalleryFullscreenActivity` with the `images` and `position` extras and starts it. The same three intent lines appear again inside the listener's `onAdHidden`, fed from `pendingPosition`. `onBackPressed` repeats the null-and-ready check with its own `pendingPosition = -1; showAd(); return;` sequence. So there are two copies of the intent construction and two copies of the ad gate.

The two ad gates already disagree on ordering. The back press sets `pendingPosition` before `showAd()`. The tap sets it after. `onAdDisplayed` decides which counter to reset by reading `pendingPosition < 0`. So on the tap path the callback depends on whichever value was left from before. After an image ad closes, `onAdHidden` sets `pendingPosition` to -1. On the next tap-triggered ad, that -1 is what `pendingPosition` holds while `showAd()` runs. MAX probably delivers `onAdDisplayed` asynchronously on the main thread, after `onItemClick` has returned, so in practice the assignment wins. Still, the correctness of the counter reset rests on that timing rather than on the code.

I'll add two private helpers. The first, `openFullscreen(int position)`, owns the intent: the class, the `images` extra from `album.imageUrls`, and the `position` extra. Both the direct tap and `onAdHidden` call it. The second, `showInterstitialFor(int position)`, holds the gate. If `interstitialAd` is null or not ready, it returns false and leaves `pendingPosition` alone. Otherwise it stores the position, calls `showAd()` and returns true. Both callers then reduce to one condition joined with `&&`: `shouldShowZoomAd() && showInterstitialFor(position)` for a tap, and `shouldShowInterstitialAd() && showInterstitialFor(-1)` for back.

I considered a single method that takes a flag for tap versus back and checks the counter itself. That would fold `shouldShowZoomAd` and `shouldShowInterstitialAd` into one branchy helper, and the caller would lose sight of which threshold applies. Keeping the counter check at the call site means each caller still names its own threshold, and the helper only knows about ad readiness and the pending action. The `-1` convention is already documented on the field, and the helper's Javadoc restates it.

Short-circuit evaluation keeps the old gating order. `shouldShowZoomAd()` and `shouldShowInterstitialAd()` are still called exactly once per tap or back press, before the readiness check. The readiness check runs only when they return true, as it did in the nested `if`s. When the gate passes but no ad is ready, both paths fall through exactly as before: the tap opens the image directly, and back calls `super.onBackPressed()`. `incrementZoomCount()` stays ahead of the check, so the comment about the tenth tap remains true.

In `onAdHidden` the non-negative branch copies `pendingPosition` into a local, resets the field to -1, then calls `openFullscreen`. That keeps the old order, in which the field was cleared before `startActivity`. The negative branch still calls `finish()`, and `interstitialAd.loadAd()` still runs first. `onAdDisplayFailed` keeps delegating to `onAdHidden`, so a failed display still opens the image or finishes. Inside the anonymous listener, the call to `openFullscreen` resolves to the outer activity method. `this` inside the helper is the activity, which matches the old `GalleryDetailActivity.this`.

The one observable difference is the tap-path ordering. `pendingPosition` is now assigned before `showAd()`, which is what the back press already did. Take a tap on position 4 right after a previous image ad closed, so `pendingPosition` is -1. Under the present lines, an `onAdDisplayed` that fired inside `showAd()` would see -1 and call `resetAdCount()`. Under the new lines it sees 4 and calls `resetZoomCount()`. A back press with the counter over its threshold and an ad ready behaves the same either way: -1 is stored, the ad is shown, and closing it finishes the activity. With asynchronous callbacks both versions end in the same state.

One existing comment becomes false. `initAppLovin` says the null checks in `onItemClick` and `onBackPressed` skip ads until initialization finishes. The null check now lives in the helper, so that comment needs to point there. The comment above the zoom check, about falling through when no ad is ready, moves up to sit on the combined condition. The back-press comment about -1 moves next to the `showInterstitialFor(-1)` call.

The existing test calls `onBackPressed()` on the detail activity. Before the SDK initializes, `interstitialAd` is null, so `showInterstitialFor(-1)` returns false and the activity goes through `super.onBackPressed()` as it does today. A sharper test would do two things. First, fake a ready interstitial and assert that `pendingPosition` already holds the tapped index at the moment `showAd()` is invoked. Second, assert that a tap below the zoom threshold starts `GalleryFullscreenActivity` with the `images` array and the tapped `position` extra, which pins down the shared intent helper.

No names other files use change. `onItemClick`, `onBackPressed` and the bound fields keep their signatures, and the generated view binding is untouched. The analytics event, the toast text and the retry backoff are unaffected. The new helpers are private, so the only callers are the four sites inside this class.

@@ -124,20 +124,38 @@
         // for which shouldShowZoomAd is true.
         incrementZoomCount();
 
-        if (shouldShowZoomAd()) {
-            // If no ad is ready, the tap falls through and opens the image directly.
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-                // onAdHidden opens the image later using this index.
-                pendingPosition = position;
-                return;
-            }
-        }
-
+        // If no ad is ready, the tap falls through and opens the image directly; otherwise
+        // onAdHidden opens it later using the stored index.
+        if (shouldShowZoomAd() && showInterstitialFor(position)) {
+            return;
+        }
+
+        openFullscreen(position);
+    }
+
+    /**
+     * Opens GalleryFullscreenActivity on the album's images, starting at the given index.
+     */
+    private void openFullscreen(int position) {
         Intent intent = new Intent(this, GalleryFullscreenActivity.class);
         intent.putExtra("images", album.imageUrls);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and ready, storing in pendingPosition what to do once
+     * it closes: a non-negative position opens that image, -1 finishes the activity. The value is
+     * stored before the ad is shown so the ad callbacks always read it. Returns false, leaving
+     * pendingPosition untouched, when no ad can be shown.
+     */
+    private boolean showInterstitialFor(int position) {
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            return false;
+        }
+        pendingPosition = position;
+        interstitialAd.showAd();
+        return true;
     }
 
     private void loadInterstitialAd() {
@@ -171,11 +189,9 @@
                     // Completes the back press that the ad intercepted.
                     finish();
                 } else {
-                    Intent intent = new Intent(GalleryDetailActivity.this, GalleryFullscreenActivity.class);
-                    intent.putExtra("images", album.imageUrls);
-                    intent.putExtra("position", pendingPosition);
+                    int position = pendingPosition;
                     pendingPosition = -1;
-                    startActivity(intent);
+                    openFullscreen(position);
                 }
             }
             @Override
@@ -210,8 +226,8 @@
 
     private void initAppLovin() {
         // The mediation provider is set before initializeSdk, and loadInterstitialAd runs from the
-        // initialization callback. Until then interstitialAd stays null, and the null checks in
-        // onItemClick and onBackPressed skip ads.
+        // initialization callback. Until then interstitialAd stays null, and the null check in
+        // showInterstitialFor skips ads for both image taps and back presses.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, configuration -> loadInterstitialAd());
     }
@@ -295,13 +311,9 @@
     public void onBackPressed() {
         // Back press shows an ad only when AD_COUNT is above 2 and an ad is ready; otherwise the
         // activity closes normally.
-        if (shouldShowInterstitialAd()) {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                // -1 tells onAdDisplayed to reset AD_COUNT and tells onAdHidden to finish.
-                pendingPosition = -1;
-                interstitialAd.showAd();
-                return;
-            }
+        // -1 tells onAdDisplayed to reset AD_COUNT and tells onAdHidden to finish.
+        if (shouldShowInterstitialAd() && showInterstitialFor(-1)) {
+            return;
         }
         super.onBackPressed();
     }
